The two clock checks can print a message that contradicts the time they observed. Each notes a baseline, then consults the clock again for every comparison, so the backward test and the stood-still test may look at different moments. If the clock is set back between them, the check reports that time is moving forward. Each check should judge one later moment against its baseline and print the message that fits, with the three texts unchanged. A tick that arrives after that moment no longer counts, so such a run reports that time stood still.

Both clock checks have the same shape. They store System.currentTimeMillis() in systemTime, then run an if chain whose first condition calls System.currentTimeMillis() again and whose second condition calls it once more. The final else takes whatever is left. That chain reads like a three-way comparison of two numbers, but up to three numbers are involved, and the two conditions do not have to see the same one.

The cause of the wrong message is the else branch. It is meant to be the case where the later time is greater than the baseline, and that follows only if both conditions test the same value. Here it means something weaker: the first later reading was not behind the baseline, and the second later reading was not equal to it. A second reading that is behind the baseline satisfies that too, because nothing tests it for being smaller.

A concrete sequence shows it. Take a baseline of 500, a next reading of 500 and a third of 499, which is what a clock set back at the wrong instant gives. At present 500 < 500 is false, 499 == 500 is false, and the else branch prints "Ok, time still moving forward", although no reading was ever ahead of the baseline. With a single later reading, the pair is 500 and 500, and the output is "Time stood still!", which is true of the values used.

A second sequence goes wrong the other way. With readings 500, 501 and 500, the first condition is false and the second is true, so the present code prints "Time stood still!" even though it has just seen the clock ahead of the baseline and then back again. With one later reading the pair is 500 and 501 and the forward message appears. The 500 that follows is never read, so it cannot muddle the answer.

The remedy is therefore to read the clock exactly once after the baseline, keep the value in laterTime, and make both comparisons against it. For two long values, exactly one of less, equal and greater holds, so the else branch becomes what its comment already claims. I keep the order of the tests and the three message texts as they are, since neither is at fault.

I could put the local variable into each method and leave both chains where they are. That would cure the symptom, but the same comparison would still stand in two copies, and both copies carry the same mistake today. I prefer to move the decision into one static method, describeClock, which takes the two readings and returns the text. The two checks keep their names and signatures and still do the printing themselves. Since describeClock never touches the clock, it cannot slip back into comparing against a moving value.

Switching to System.nanoTime() is another thought, because it is the usual choice for measuring elapsed time. It does not suit this code. The first message exists precisely to notice the wall clock being set back, and a monotonic source would make that branch pointless. So I stay with currentTimeMillis() and change only how often it is consulted.

There is one shift in behaviour that I accept. With readings 500, 500 and 501, the present code prints the forward message, because the tick lands between the two conditions. Afterwards the same timing yields the stood-still message, since the later reading is 500 and the tick comes too late to be seen. That is the honest answer for the pair that was compared. The calls sit next to each other and the unit is a millisecond, so equal readings are probably the common case anyway. A clock set back after the later reading is likewise not noticed, and no check that stops looking can avoid that.

Some comments have to move with the code. The one in checkClockForward lists triples such as 500, 501, 501, which no longer describe anything once only two readings are taken, so it should list pairs. The one in checkClockSteady ties the backward case to "this reading" inside the condition, and it should speak of the single later reading. The header says that nothing ties the methods together, which stops being true when two of them share describeClock, so it needs to say what is shared while keeping the point that call order does not matter.

For tests, the useful target is describeClock with fixed numbers, because the real clock cannot be steered from outside. Against a baseline of 500, the value 499 should give "Time travelling, woo hoo!", 500 should give "Time stood still!", and 501 should give "Ok, time still moving forward". Those three sit on either side of both boundaries and would catch a swapped or loosened comparison. A test of the two check methods themselves can only assert that one of the three texts is printed, once per call. The guarantee that each makes a single later reading is best confirmed by reading the few lines that remain in them.

@@ -1,24 +1,19 @@
 /*
  * Holds stateless helpers with no imports or fields. Five static methods print "Hello", three
  * throw a wrapped checked exception, two compare clock readings and two spin an empty loop.
- * Nothing ties them together, so call order does not matter.
+ * Only the two clock methods share code: each takes a baseline and one later reading, and
+ * describeClock picks the message for that pair. No method depends on another having run, so
+ * call order does not matter.
  */
 package com.lordelor.cy.ui.sample16;
 
 public class HelloPrinter {
     void checkClockSteady() {
         long systemTime = System.currentTimeMillis();
-        // Backward only when the system clock is set back between the baseline and this reading.
-        if (System.currentTimeMillis() < systemTime) {
-            // system's time is going backward!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            // time has stopped!
-            System.out.println("Time stood still!");
-        } else {
-            // time is moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        // The single later reading decides the message. It is behind the baseline only when the
+        // system clock is set back between the two.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(systemTime, laterTime));
     }
 
     void failWrapped() {
@@ -49,21 +44,31 @@
 
     void checkClockForward() {
         long systemTime = System.currentTimeMillis();
-        // Readings 500, 501, 501 give the forward message; 500, 500, 500 give the stood-still one.
-        if (System.currentTimeMillis() < systemTime) {
-            // system's time is going backward!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            // time has stopped!
-            System.out.println("Time stood still!");
-        } else {
-            // time is moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        // Readings 500, 501 give the forward message; 500, 500 give the stood-still one.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(systemTime, laterTime));
     }
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /*
+     * Picks the message for one pair of clock readings. It never reads the clock itself, so both
+     * comparisons see the same values. Against a baseline of 500, a later 499 is backward, 500 is
+     * stood still and 501 is forward.
+     */
+    static String describeClock(long systemTime, long laterTime) {
+        if (laterTime < systemTime) {
+            // system's time is going backward!
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == systemTime) {
+            // time has stopped!
+            return "Time stood still!";
+        } else {
+            // time is moving forward
+            return "Ok, time still moving forward";
+        }
     }
 
     void spinLoop() {
